Every time a row's expanded state changes, the row slides its content over several frames. That is right when a user switches a list into edit mode. It is wrong when a list rebinds a recycled row: the row visibly slides open or shut as it scrolls into view, as if it were changing state by itself.

Rows need a way to turn the slide off, through `setEditModeAnimated` with `isEditModeAnimated` to read it back. While it is off, an expanded-state change should put the row straight into its final position, without a slide. Animation stays on by default.

Today `setEditMode` has only one way to show a change of the expanded state. It flips `expanded`. It works out `finalLeft` as either `checkBoxOffset` or 0. It asks `dragHelper.smoothSlideViewTo` to move `contentLayout` there, and then `computeScroll` drives `continueSettling` frame by frame until the helper reports that the slide has settled. The slide is good feedback when a user taps an edit button. The adapter, however, calls `setEditMode(isEditMode())` on every row it binds. A recycled row that last showed the other state therefore slides in front of the user while the list scrolls, and nothing about that row actually changed.

So the row needs an option that decides whether an expanded-state change animates. It should be a property of the row rather than an argument to `setEditMode`. The `EditModeAware` signature is shared with the adapter and probably with other views, and the adapter's current call has to keep compiling and keep animating. A boolean field, `editModeAnimated`, that defaults to true leaves every existing caller exactly where it is. An adapter that wants instant rebinds can set it once per row.

For the instant path I do not want to duplicate the position arithmetic. `onLayout` already does exactly what is needed. `super.onLayout` puts both children back at their laid-out spots, and then the method reapplies the shift for `expanded`:
- when expanded, the content moves right by `checkBoxOffset`;
- when collapsed, the box moves left by the same amount.
Calling `requestLayout` after flipping `expanded` therefore places both children correctly on the next pass, which runs before the next draw. No half-way frame appears, and the content and the box cannot drift apart.

The obvious alternative is to offset the two children directly by `finalLeft - contentLayout.getLeft()`. That would repeat the logic in `onLayout`. It would also have to agree with whatever `LayoutDragCallback` does to the box during a slide, which probably moves it by the same dx the helper reports. The layout pass sidesteps both concerns because it rebuilds the positions from scratch.

There is one catch: a slide may already be running when the jump happens. That can occur when animation is switched off mid-slide, or when an animated change is followed by an instant one. `computeScroll` would keep calling `continueSettling`, which keeps moving `contentLayout` towards the old target, so the row would undo the jump on the following frames. The jump therefore calls `dragHelper.abort()` first, which ends the settle and returns the helper to idle.

As far as I remember, `abort` hands the callback a final position change without moving the captured view itself. The callback may therefore nudge the box. The layout pass that follows puts both children back where `onLayout` wants them, so that nudge never shows.

Switching the option off while a slide is still running deserves the same treatment. Otherwise a row could still be animating after its owner has said it should not. `setEditModeAnimated(false)` therefore checks whether `dragHelper.getViewDragState()` is `ViewDragHelper.STATE_SETTLING`, and if so it jumps straight to the current state. Switching the option back on needs no action, because the next real change simply uses the slide again.

A worked example, with a 16 px left margin and a 48 px box, so `checkBoxOffset` is 64 after the first layout. Today a call to `setEditMode(true)` on a collapsed row sends `contentLayout` from left 0 towards 64 over several `computeScroll` frames. With animation off, the same call sets `expanded` to true, finds the helper idle so that `abort` does nothing visible, and requests a layout. In that pass `onLayout` offsets the content by 64 and leaves the box at its laid-out spot, so the very first drawn frame shows the finished state. Calling `setEditMode(false)` with animation off works the same way: the content returns to 0 and the box goes back left by 64, again in one pass.

Before the first layout `checkBoxOffset` is still 0. In the animated path this is already harmless: `smoothSlideViewTo` to left 0 reports nothing to do, and the first `onLayout` applies the shift later. The instant path only aborts the idle helper and requests a layout, and that layout is pending anyway, so the row comes up correct in both modes. The guard `this.expanded != checked` stays in front of both paths. A repeated call with the same value therefore neither restarts a slide nor forces a needless layout.

Nothing else a caller sees changes. The checked state, `setChecked`, `toggle` and the event dispatched on checking are separate from the expanded state and stay as they are. `isEditMode` still returns `expanded`. With the default of true, `setEditMode` takes the same `smoothSlideViewTo` and `postInvalidateOnAnimation` route as before.

Several comments have to follow the code:
- the file header mentions only an animated slide;
- the class Javadoc describes the expanded state without the option;
- the comment in `setEditMode` speaks only of not restarting the slide;
- the comment in `onLayout` should note that the instant path relies on it reapplying the shift.

A test should pin down the following:
- with animation off, after `setEditMode(true)` and one layout pass, `contentLayout.getLeft()` equals `checkBoxOffset` without any `computeScroll` call;
- the reverse change brings it back to 0;
- turning animation off in the middle of a slide leaves the content at the current state's target, and later `computeScroll` calls do not move it;
- with animation on, the first frame after `setEditMode(true)` still shows the content short of its target.

@@ -2,9 +2,10 @@
  * A RelativeLayout row whose content view slides right by the check box's width to reveal a check
  * box on its left, with a ViewDragHelper running the slide and LayoutDragCallback moving the box
  * by the same amount. onFinishInflate finds the two children, onLayout measures the shift and
- * places both children for the current expanded state, setEditMode starts an animated slide, and
- * computeScroll advances it frame by frame. The checked state is kept apart from the expanded
- * state and is mirrored into the box.
+ * places both children for the current expanded state, setEditMode starts an animated slide (or,
+ * when the slide is turned off, lets a layout pass move both children at once), and computeScroll
+ * advances a slide frame by frame. The checked state is kept apart from the expanded state and is
+ * mirrored into the box.
  */
 package com.sybelio.teacher.personal.clazzmanage.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row with two separate states: checked (the check box) and expanded (content slid right to reveal
- * the box), the latter read and set through isEditMode/setEditMode.
+ * the box), the latter read and set through isEditMode/setEditMode. Whether a change of the
+ * expanded state slides or jumps is chosen with setEditModeAnimated.
  */
 public class CheckableLayout extends RelativeLayout implements Checkable, EditModeAware {
 
@@ -38,6 +40,12 @@
     ViewGroup contentLayout;
     private boolean checked;
     private boolean expanded;
+    /**
+     * Whether setEditMode slides the content over time (the default) or puts both children at
+     * their new spots at once, e.g. when a list rebinds a recycled row and a slide would look as
+     * if the row were changing state on its own.
+     */
+    private boolean editModeAnimated = true;
     /**
      * Distance the content moves when expanded: the box's left margin plus its measured width,
      * e.g. a 16 px margin and a 48 px box give 64 px. It stays 0 until the first layout.
@@ -80,7 +88,8 @@
         this.checkBoxOffset = lp.leftMargin + this.checkBox.getMeasuredWidth();
 
         // super.onLayout has just put both children back at their laid-out spots, so each pass
-        // must reapply the shift for the current state.
+        // must reapply the shift for the current state. A change without animation relies on
+        // this: it only requests a layout and lets this pass place both children.
         if (this.expanded) {
             this.contentLayout.offsetLeftAndRight(this.checkBoxOffset);
         } else {
@@ -98,9 +107,15 @@
     @Override
     public void setEditMode(final boolean checked) {
         // Acts only on a real change, so repeated calls with the same value do not restart the
-        // slide; the parameter named checked sets the expanded state, not the check mark.
+        // slide or force a layout; the parameter named checked sets the expanded state, not the
+        // check mark.
         if (this.expanded != checked) {
             this.expanded = checked;
+
+            if (!this.editModeAnimated) {
+                this.jumpToEditMode();
+                return;
+            }
 
             // Target left edge for the content. The callback moves the box by the same dx, so with
             // a 64 px offset the box goes from -64 to 0 as the content goes from 0 to 64.
@@ -124,6 +139,38 @@
         }
     }
 
+    /**
+     * Returns whether setEditMode slides the content; true unless turned off with
+     * setEditModeAnimated.
+     */
+    public boolean isEditModeAnimated() {
+        return this.editModeAnimated;
+    }
+
+    /**
+     * Chooses whether later setEditMode calls slide the content or move it at once. Turning the
+     * slide off while one is running ends it at once at the current expanded state.
+     */
+    public void setEditModeAnimated(final boolean animated) {
+        this.editModeAnimated = animated;
+
+        if (!animated && this.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            this.jumpToEditMode();
+        }
+    }
+
+    /**
+     * Puts both children at their spots for the current expanded state without a slide.
+     */
+    private void jumpToEditMode() {
+        // A slide that is still running would otherwise keep moving the content towards its old
+        // target in computeScroll; abort stops it and leaves the helper idle.
+        this.dragHelper.abort();
+        // onLayout rebuilds both positions from scratch for the current state, so one layout pass
+        // places the content and the box, also before the first layout while checkBoxOffset is 0.
+        this.requestLayout();
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
